The score card always shows the uploader's avatar and name whenever the score has a user. On screens where every score comes from the same person, that row just repeats itself. Callers need a way to hide the uploader row and show it again.

Right now setScore decides the uploader row purely from the data. When score.getUser() is non-null, userContainer is set to VISIBLE and the username and avatar are bound. Otherwise the row is GONE. The card has no caller-facing switch for this, unlike setAnimatedOnAttach, which lets adapters opt into the grow animation.

I am adding a showUser flag that defaults to true, so ScoreGridAdapter and TopResultsAdapter keep today's behaviour. It comes with a public setShowUser setter. One option would be to skip binding the username and avatar entirely when the row is off. I don't want that. A recycled cell that is later switched back on would show a stale name, because setScore returns early when the same Score instance is passed again. So the name and avatar are always bound when a user exists, and only the visibility depends on the flag.

The visibility rule now lives in one small private method: VISIBLE only if showUser is true and the score has a user, otherwise GONE. Both setScore and the setter call it. The setter must apply the change itself because of the identity short-circuit in setScore. It only does so when a score is already set, since before the first setScore the score is null. The bound views may also not exist yet if the setter runs before inflation finishes.

Three examples. A score with a user and showUser left at true gives VISIBLE, as today. The same score after setShowUser(false) gives GONE. A score without a user gives GONE whatever the flag says, as today. The avatar tap cannot happen while the row is hidden. The overflow menu's go-to-user entry is still governed only by score.getUser(), so that part stays reachable. A test should cover three things: toggling the flag on an already-bound card changes the visibility immediately; a userless score stays GONE with the flag true; and the username text is already set when the row is switched back on.

@@ -72,6 +72,10 @@
 
     boolean animatedOnAttach = false;
     /**
+     * Whether the uploader row may be shown. Scores without a user never show it.
+     */
+    boolean showUser = true;
+    /**
      * Score currently shown. The click handlers dereference it directly, so setScore must run
      * before the card can be tapped.
      */
@@ -209,17 +213,30 @@
         // Reset the avatar first, so a card that had a user shows no stale face if the new score's
         // avatar is slow or missing.
         imageViewAvatar.setImageResource(R.drawable.ic_user_avatar_placeholder);
+        // The uploader is bound even while the row is hidden, so turning it back on shows the
+        // right user at once.
         if (score.getUser() != null) {
-            userContainer.setVisibility(VISIBLE);
             textViewUsername.setText(score.getUser().getUserName());
             // Cancel any avatar load still pending from the previous score before starting the new
             // one.
             ImageLoader.getInstance().cancelDisplayTask(imageViewAvatar);
             ImageLoader.getInstance().displayImage(score.getUser().getAvatarUrl(), imageViewAvatar, avatarOptions);
-        } else {
-            // GONE removes the uploader row from the layout when the score has no user.
-            userContainer.setVisibility(GONE);
-        }
+        }
+        updateUserContainerVisibility();
+    }
+
+    public void setShowUser(boolean showUser) {
+        this.showUser = showUser;
+        // setScore skips a score it already shows, so the current one is updated here.
+        if (score != null) {
+            updateUserContainerVisibility();
+        }
+    }
+
+    private void updateUserContainerVisibility() {
+        // GONE removes the uploader row from the layout when the score has no user or the row is
+        // turned off.
+        userContainer.setVisibility(showUser && score.getUser() != null ? VISIBLE : GONE);
     }
 
 
